After decoding a signing-certificate-v2 value, getPolicies() always returns a list, empty whether the optional policy field was absent or present. A caller checking a CMS signature cannot tell whether the signer declared any policy list at all. The object should report whether the value carries policies. That answer should follow the decoded data, the two-argument constructor and the policies setter. Encoding should use the same rule, so a value reported as having no policies goes to the encoder with none. What getPolicies() returns today and the existing round trips must not change.

Today `decodeValue` hands two zero-initialised single-element arrays to `Asn1pars.decodeRsaAttributeSigningCertificateV2Value` and then always wraps both handles. `_policies` becomes `new CertificatePolicies(cbCertificatePolicies[0])` even when that handle is still 0. From the round-trip test I know that a value encoded with null policies decodes to a non-null, empty `CertificatePolicies`. So the wrapper turns a zero handle into an empty list. A zero handle therefore carries real information: the optional field was missing. Nothing keeps that information once the handles are freed in the `finally` block.

The encode side already uses the opposite convention. The comment in `asn1Encode` says that a policies handle left at 0 tells the encoder that policies are absent. So the native layer tells "absent" apart from "present" on the way in, and probably on the way out too, but the Java object loses it in between. That gap is what I want to close. `getPolicies()` itself must keep returning what it returns now, because the test calls `back2.getPolicies().isEmpty()` on a decoded value and expects an empty list, not null.

I will keep a boolean `_policiesPresent` next to `_policies`, with a public `hasPolicies()` that reports whether the value carries a policy list. I considered the alternative the file seems to suggest, leaving `_policies` null after decoding when the handle is 0. That would make `getPolicies() == null` the presence test, but it breaks the test above and any caller that reads the decoded list without a null check. A separate flag leaves the list alone.

The flag on its own is not quite enough. A caller may decode a value without policies, take the empty list from `getPolicies()` and add entries to it in place. Today that works: `asn1Encode` sees `_policies != null`, builds a native handle from the list and the policies are encoded. If presence rested only on the flag, that list would count as absent and its new entries would silently disappear from the encoding. So `hasPolicies()` returns true when `_policies` is non-null and either the flag is set or the list is not empty. The flag covers a list that was set explicitly or decoded from a present field, even an empty one. The emptiness check covers a list filled in after decoding.

The flag has to follow every path that assigns `_policies`. The default constructor leaves both fields at their defaults, so the flag stays false. The two-argument constructor sets it to `policies != null`, and `setPolicies` does the same. Passing null to the setter therefore still removes the policies, as it does now. `decodeValue` sets it to `cbCertificatePolicies[0] != 0L`, right after the two wrappers are built and inside the same `try`. A decode exception therefore leaves the old flag together with the old fields, as the existing comment promises for the fields.

In `asn1Encode` the condition for building the policies handle changes from `_policies != null` to `hasPolicies()`. When policies are absent, `_policies.createAsn1Object()` is no longer called on a list that is only the placeholder left by decoding. The handle stays 0 and the encoder gets the absent signal directly. It no longer receives a native object built from an empty list and left to decide what to do with it. When `hasPolicies()` is true, `_policies` is non-null by construction, so the dereference is safe. The `finally` block needs no change, because it already frees only non-zero handles.

Take the test's value first: `new SigningCertificateV2(v2, null).asn1Encode()`. Today `_policies` is null and the policies handle stays 0. With the change `hasPolicies()` is false because `_policies` is null, and the handle still stays 0. The output is identical. Decoding those bytes today gives `getCerts()` with the two IDs and `getPolicies()` as an empty list, with no way to ask more. With the change the same fields come back, and `hasPolicies()` returns false because the decoder left `cbCertificatePolicies[0]` at 0.

Next, re-encoding `back2`. Today `asn1Encode` calls `createAsn1Object()` on the empty list and passes that handle on. The test asserts that the result equals the original bytes, so the native side evidently treats that like absent policies. With the change `hasPolicies()` is false: the flag is false and the list is empty. The handle stays 0 and the encoder is told plainly that policies are absent. The test's `assertArrayEquals(encoded, back2.asn1Encode())` should hold as before, since both paths end in the absent form.

Now a value whose policy field is present but empty, if a producer ever emits one. The decoder probably returns a non-zero handle for it, so the flag becomes true and `hasPolicies()` says yes even though the list is empty. That is exactly the distinction a signature verifier might want. On re-encoding, the handle built from the empty list is passed on as today. Whatever the native encoder does with an empty list stays its own business, and I am not changing it.

A caller that decodes the absent form and then adds a policy to the returned list gets `hasPolicies()` true from the non-empty check. Encoding includes that policy exactly as it would today. A caller that calls `setPolicies(null)` on a decoded value that had policies gets false, and the value encodes without them, also as today.

Several comments need to follow. The file header describes what the class does in each direction, and it should mention that decoding records whether the policy field was there. The javadoc of `getPolicies` should say that a decoded value always yields a list here and point to `hasPolicies()` for the presence question. The comment above the assignments in `decodeValue` should also cover the flag.

For tests, I would pin down four things. Decoding an encoding made with null policies gives `hasPolicies()` false while `getPolicies().isEmpty()` is still true. The two-argument constructor with a non-null list reports true and with null reports false. `setPolicies(null)` clears the answer. Adding a policy to the list taken from a decoded absent value makes `hasPolicies()` true and keeps that policy through a re-encode and decode. The existing round-trip assertions stay as they are and should continue to pass.

@@ -3,7 +3,9 @@
  * ESSCertIDsV2 for the required certificate list and CertificatePolicies for the optional policy
  * list. asn1Encode builds native handles from the fields, passes them to Asn1pars and releases
  * them. decodeValue receives handles from Asn1pars, wraps them in objects and releases them. Both
- * directions use the V2 encode, decode and free calls for the certificate list.
+ * directions use the V2 encode, decode and free calls for the certificate list. Decoding also
+ * records whether the optional policy list was present, and encoding passes policies only when
+ * hasPolicies reports them.
  */
 package ru.galtelin.x509.rsaattributes;
 
@@ -17,6 +19,9 @@
 public class SigningCertificateV2 {
     private ESSCertIDsV2 _certs = null;
     private CertificatePolicies _policies = null;
+    // Set when the policy list was decoded from the value or assigned explicitly; an empty list
+    // left by decoding a value without policies keeps it false.
+    private boolean _policiesPresent = false;
 
     /**
      * Список сертификатов.
@@ -26,9 +31,23 @@
 
     /**
      * Список политик (опционально).
+     * После разбора список возвращается всегда, даже если политики в значении отсутствовали;
+     * наличие политик проверяется через hasPolicies().
      */
     public CertificatePolicies getPolicies() { return _policies; }
-    public void setPolicies(CertificatePolicies value) { _policies = value; }
+    public void setPolicies(CertificatePolicies value) {
+        _policies = value;
+        _policiesPresent = value != null;
+    }
+
+    /**
+     * Признак наличия списка политик в значении.
+     * Истина, если список был в разобранном значении или задан явно, а также если в список
+     * после разбора добавлены элементы.
+     */
+    public boolean hasPolicies() {
+        return _policies != null && (_policiesPresent || !_policies.isEmpty());
+    }
 
     public SigningCertificateV2() {
     }
@@ -43,6 +62,7 @@
     public SigningCertificateV2(ESSCertIDsV2 certIDs, CertificatePolicies policies) {
         _certs = certIDs;
         _policies = policies;
+        _policiesPresent = policies != null;
     }
 
     /**
@@ -62,7 +82,9 @@
         try {
             cbCertificate = _certs.createAsn1Object();
 
-            if (_policies != null)
+            // Policies go to the encoder only when the value has them; an empty placeholder list
+            // from decoding a value without policies is skipped and the handle stays 0.
+            if (hasPolicies())
                 cbCertificatePolicies = _policies.createAsn1Object();
 
             return Asn1pars.encodeRsaAttributeSigningCertificateV2Value(cbCertificate, cbCertificatePolicies);
@@ -94,9 +116,11 @@
             Asn1pars.decodeRsaAttributeSigningCertificateV2Value(encodedValue, cbCertificate, cbCertificatePolicies);
 
             // These assignments run only after a successful decode; on a decode exception the old
-            // field values remain.
+            // field values remain. A policies handle still at 0 means the field was absent: the
+            // list is then empty and the presence flag is cleared.
             _certs = new ESSCertIDsV2(cbCertificate[0]);
             _policies = new CertificatePolicies(cbCertificatePolicies[0]);
+            _policiesPresent = cbCertificatePolicies[0] != 0L;
         }
         finally {
             // Handles are freed after the wrappers are built, and also if building one of them
